The title above the awaiting list takes its background colour and icon from the group it is given. If that group is later cleared, the title keeps the previous group's colour and icon although it no longer stands for any group. A title without a group should look the way its layout defines it, whatever it displayed before. Titles with a group should look as they do now.

When the await title is bound, the binding variable is always assigned, but the background colour and the start icon are only touched inside the item?.let block. Those two are set directly on titleTv, so they live on the view and not in the binding. A null item therefore updates the variable and leaves whatever colour and icon the last group put there. A bind has to describe the whole appearance of the row, and this one describes it only for the non-null case.

Take a group whose bgColor is 0xFF3366CC with some icon, followed by null on the same holder. Today the second bind sets item to null and stops, so the title is still blue with the old icon. With the new behaviour the second bind returns the layout's own background and drawables. A holder whose very first bind is null looks the same either way, because the values restored are the ones it was inflated with. Going from one group to another also gives the same result as before: the second group's colour and icon replace the first's, and the top, end and bottom slots stay empty.

The simplest fix would be to paint the null case transparent and pass zeros for all four icons. I don't want that, because it makes up an appearance: if the layout gives titleTv a background or an icon, a title that has never had a group would lose it, while today it keeps it. Hiding the title would be an even larger change. Remembering the inflated state in the holder avoids both, and the holder is the right owner because each one inflates its own view.

There is one trap in remembering the background. setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolours that object in place. If the layout uses a plain colour, the remembered default would be the same object and would turn blue along with the title, so restoring it would do nothing useful. I therefore assign a fresh ColorDrawable for every group, which paints the same colour and leaves the remembered one untouched. The layout's icons are put back with setCompoundDrawablesRelative, which keeps the bounds they already have.

A test should bind one holder to a group, then to null, and check that the background and all four relative drawables match those of a freshly inflated title. It should include a layout background that is a plain colour, since that is the case a naive version gets wrong, and a final bind to a second group to show that the title still picks up colour and icon afterwards. One thing still has to be checked: only relative drawables are remembered, so an icon the layout declares as left instead of start would not come back.

@@ -7,6 +7,7 @@
 package com.yd.xgxt_an.ui.module.msg.fragment
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,21 +63,40 @@
 
         override fun onBindViewHolder(holder: VH, item: UserGroup?) {
             holder.binding.item = item
-            // The background colour and start icon come from the group; a null item skips both and
-            // sets only the binding variable.
-            item?.let {
-                holder.binding.titleTv.setBackgroundColor(it.bgColor)
-                // The icon goes in the start (relative) slot; the zeros leave top, end and bottom
-                // without a drawable.
-                holder.binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(it.iconResId, 0, 0, 0)
+            // The background colour and start icon come from the group; a null item puts back the
+            // look from the layout, so nothing of an earlier group stays on the view.
+            if (item != null) {
+                holder.showGroup(item)
+            } else {
+                holder.showDefault()
             }
         }
 
         /**
-         * Inflates with attachToRoot false, because RecyclerView attaches item views itself.
+         * Inflates with attachToRoot false, because RecyclerView attaches item views itself. Keeps
+         * the title's background and drawables from the layout so that they can be put back.
          */
         class VH(parent: ViewGroup, val binding: RvGroupScheduleSelPerAwaitBinding = RvGroupScheduleSelPerAwaitBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            : RecyclerView.ViewHolder(binding.root)
+            : RecyclerView.ViewHolder(binding.root) {
+
+            private val defaultBackground = binding.titleTv.background
+            private val defaultDrawables = binding.titleTv.compoundDrawablesRelative
+
+            fun showGroup(group: UserGroup) {
+                // Always a new drawable: setBackgroundColor recolours an existing ColorDrawable in
+                // place, which could change defaultBackground too.
+                binding.titleTv.background = ColorDrawable(group.bgColor)
+                // The icon goes in the start (relative) slot; the zeros leave top, end and bottom
+                // without a drawable.
+                binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(group.iconResId, 0, 0, 0)
+            }
+
+            fun showDefault() {
+                binding.titleTv.background = defaultBackground
+                val (start, top, end, bottom) = defaultDrawables
+                binding.titleTv.setCompoundDrawablesRelative(start, top, end, bottom)
+            }
+        }
     }
 
     /**
